The text helpers for the waybill tests repeat themselves. Waiting for a label spells out the same text read three times and makes the same comparison by hand twice, and the search for a view by its text buries its recursion several levels deep. Make both simpler and easier to read. Tests must keep the same matches, the same wait and the same kind of failure.

In `shows`, the expression `tv.getText().toString()` stands three times: in the condition given to `Host.waitFor`, in the check after it, and in the `ComparisonFailure` that reports a mismatch. The check and the throw together rebuild by hand what JUnit's `assertEquals` does for two strings. `withText` reads the text once more, behind a cast, and then puts its loop inside an `instanceof ViewGroup` block, so the line that returns a found child sits four levels deep. None of this is wrong, but a reader has to compare near-identical expressions to be sure they agree.

I want one small private helper that reads a text view's text, used by both methods, and `assertEquals` with the same message in place of the manual comparison. For two unequal strings JUnit throws `ComparisonFailure` itself, so the failure keeps its type, its message and its expected and actual values. I write the class name in full, as the present code does with `org.junit.ComparisonFailure`, which avoids touching the imports. In `withText` an early return for anything that is not a `ViewGroup` lets the loop move out one level.

Another route would be to branch on the result of `Host.waitFor`, which tests elsewhere pass to `assertTrue`. I leave it ignored here: today the verdict comes from a fresh read after the wait, and I would have to check how that method behaves right at its deadline before relying on it. I also considered a helper that takes any `View` and answers whether it has a given text. With a null `tv`, though, that would turn an immediate `NullPointerException` inside the condition into a full wait first, so the helper takes a `TextView` and simply dereferences it.

Take `shows(e.tvOrderNo, "202502200003")`. If the label reaches that text, the present check is false and the method returns; with the new lines `assertEquals` gets two equal strings and returns too. If the label is still empty after the 5000 limit, both forms throw a `ComparisonFailure` with expected `202502200003` and an empty actual. The one small difference is that the message string is now built on success as well, which costs nothing that matters in a test helper. For `withText`, a visible group holding a visible button labelled `确定` gives that button before and after, and a visible plain `View` gives null: today by falling past the block, afterwards by the early return.

The order of the search has to stay as it is: visibility first, then the view's own text, then the children from index 0, stopping at the first match. Hidden branches still yield null before any child is looked at. The tests that already call these helpers cover the matching paths; a direct test, if someone wants one, should pin the `ComparisonFailure` on a wrong label and the first visible match among two views with equal text.

@@ -57,10 +57,13 @@
 
     /** Waits (the looper running) until tv shows text. */
     public static void shows(TextView tv, String text) {
-        Host.waitFor(() -> text.equals(tv.getText().toString()), 5000);
-        if (!text.equals(tv.getText().toString())) {
-            throw new org.junit.ComparisonFailure("text of " + tv, text, tv.getText().toString());
-        }
+        Host.waitFor(() -> text.equals(textOf(tv)), 5000);
+        org.junit.Assert.assertEquals("text of " + tv, text, textOf(tv));
+    }
+
+    /** The text tv holds now, as a plain string. */
+    private static String textOf(TextView tv) {
+        return tv.getText().toString();
     }
 
     /** The first visible view under root whose text is text, or null. */
@@ -68,16 +71,17 @@
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (root instanceof TextView && text.equals(textOf((TextView) root))) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View v = withText(g.getChildAt(i), text);
-                if (v != null) {
-                    return v;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup g = (ViewGroup) root;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View v = withText(g.getChildAt(i), text);
+            if (v != null) {
+                return v;
             }
         }
         return null;
